When a test built on this base class fails in its own plumbing, the failure says little. A wait that times out does not name the awaited text or what was showing. A sign-in that opens no browser, gets no redirect back, or has no running activity ends in a bare null error. A teardown step that throws also leaves the later stand-ins running.

Each of these failures should say what was expected and what was found, with the underlying cause kept. Teardown should always try to stop everything and still report what went wrong. Passing tests should behave as they do now.

This class is the base the app tests stand on, so its helpers are where many failures surface first. The present helpers work when everything goes right, but several answer a problem with an error about themselves instead of about the app. I want the failure text to be enough to start from, without rerunning the test under a debugger.

The most used one is waitFor. It polls for up to 10,000 ms until some node contains the text, and when that never happens the timeout from waitUntil goes straight out. That exception knows only about a condition and a duration, because the lambda is opaque to it. Tests call waitFor several times in a row, and signIn ends with it as well, so the missing text has to be worked out from the stack trace. What was on the screen instead, usually the real clue, is lost.

Take waitFor("SENTADOS") while the only text showing is "Editar". Today the result is a timeout that mentions neither word. With the new code it is an AssertionError reading: "SENTADOS" did not appear within 10 seconds. On screen: Editar. The timeout stays attached as the cause. I catch only ComposeTimeoutException, so an exception thrown from the condition itself, such as one complaining that there is no Compose hierarchy at all, still passes through unchanged. The limit and the substring match stay as they are.

For the screen contents I could dump the whole semantics tree, but that is long and buries the few words that matter. Collecting the text of the nodes that define the Text property is shorter and speaks the same language as the tests. It has a limit: what a user typed into a field is held under a different property, so it does not appear in the list. The lookup must not fail on its own account while it describes another failure, so it does not require a root and says that no text is on screen when the list is empty.

The next weak spot is authorize. It reads data directly from nextStartedActivity, which is null when the app has started nothing. So a sign-in button that silently does nothing shows up as a NullPointerException in the helper. I check the intent first and say that no browser was opened for that user, again with the screen text, since an error message in the app probably explains it. An intent without an address gets its own message, because that is a different mistake: the app did start something, just not something a browser could open.

The second half of authorize has a subtler problem. It asks only for the Location header, and HttpURLConnection.getHeaderField swallows an IOException and returns null. A refused connection and a plain error answer therefore look identical, both ending as a null where a String is promised. Reading responseCode first lets a real connection failure come out as itself, and gives me the status for the other case. If the stand-in answers 400 with no Location header for "u-manager", the present code fails on the null; the new code says that it answered 400 without a redirect for u-manager and gives the requested address. A normal redirect still returns the same header value, and redirects are still not followed. The disconnect moves into a finally block, so it still happens when the request fails.

Then there is redirect, which uses activity!! and so gives a NullPointerException with no hint when no activity is running. A checked lookup that tells the author to call launch first costs one line. This ties into launch: it destroys the previous activity but keeps the field pointing at it until the new one is fully set up. If that setup throws, the field still refers to a destroyed activity, and teardown drives it through pause, stop and destroy a second time, which may raise a further, misleading error. Clearing the field right after the destroy keeps it truthful, and it makes the message in redirect correct after a failed relaunch too.

Teardown is the place where an error does harm beyond its message. stopStandIns destroys the activity and then stops the four stand-ins in sequence. If destroy throws, none of them is stopped, and their sockets or threads probably linger while the following tests run. JUnit runs the After method even when Before fails, so a stand-in that never started may also be asked to stop, and whether each one tolerates that still has to be checked.

I considered nested try and finally blocks, but five levels are hard to read, and an exception in an inner finally replaces the earlier one. A small private helper that runs every step, remembers the failures, throws the first and attaches the rest as suppressed keeps both the order and the information. If destroy and the printer's stop both throw, today only the destroy error is seen and the printer is never reached; afterwards all five steps run, the destroy error is thrown, and the printer's error is listed under it. Cleanup errors must not be merely swallowed, since a broken onDestroy is a genuine defect in the app.

Signatures stay as they are: waitFor still returns nothing, authorize still returns the redirect as a String, and tests such as SessionTest, which pass that result on to redirect, need no change. What does differ is the kind of exception on failure: AssertionError for a wait that times out, IllegalStateException for a missing intent, address, redirect or activity. It is unlikely that any test relies on the old null errors, but a search for expected exceptions in the subclasses is worth doing.

To pin this down, I would check that waiting for an absent text gives an error containing both that text and one that is showing, and that it carries the timeout as cause. Calling authorize before anything is tapped should report that no browser was opened, and redirect before launch should mention launch. For teardown, the case worth covering is two failing steps: every later step still runs, and the second failure is found among the suppressed ones of the first.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -72,12 +75,26 @@
     @After
     fun stopStandIns() {
         IdlingRegistry.getInstance().unregister(effectsOnMainThread)
-        activity?.pause()?.stop()?.destroy()
-        backend.stop(); idp.stop(); cep.stop(); printer.stop()
+        runAll(
+            { activity?.pause()?.stop()?.destroy() },
+            { backend.stop() },
+            { idp.stop() },
+            { cep.stop() },
+            { printer.stop() },
+        )
+    }
+
+    /** Runs every step even when an earlier one throws, then throws the first failure with the others suppressed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun launch(): ActivityController<MainActivity> {
         activity?.pause()?.stop()?.destroy()
+        activity = null // If the setup below fails, nothing may use the destroyed one again.
         // Touch mode outlives a test that typed keys; a fresh start is in touch mode.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it }
@@ -92,20 +109,47 @@
 
     /** The browser's part: opens the authorize URL the app asked for and returns the redirect. */
     fun authorize(user: String): String {
-        val url = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString()
+        val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "The app opened no browser to sign $user in. ${onScreen()}"
+        }
+        val url = checkNotNull(intent.data) { "The app started $intent, which has no address to open" }.toString()
         val connection = URL("$url&login_hint=$user").openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
-        return connection.getHeaderField("Location").also { connection.disconnect() }
+        try {
+            // Asked first: getHeaderField swallows a failed connection and just returns null.
+            val status = connection.responseCode
+            return checkNotNull(connection.getHeaderField("Location")) {
+                "The identity stand-in answered $status without a redirect for $user: $url"
+            }
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /** Hands a redirect to the running MainActivity, as Android does for singleTop. */
     fun redirect(uri: String) {
-        activity!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        val running = checkNotNull(activity) { "No MainActivity is running to take $uri; call launch() first" }
+        running.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         compose.waitForIdle()
     }
 
-    fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear within 10 seconds. ${onScreen()}", e)
+        }
+    }
+
+    /** The texts showing now, for failure messages; needs no screen to be there. */
+    private fun onScreen(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+        if (texts.isEmpty()) return "No text is on screen."
+        return "On screen: " + texts.joinToString(" | ") { it.text }
     }
 
     fun tap(text: String) = compose.onNodeWithText(text).performClick()
